When a user saves an EDI invoice that now points to a different order, or to no order at all, the order it used to belong to still lists the invoice as its own. The invoice can therefore end up listed under two orders, and anything that reads an order's invoice ids gets a wrong answer. A user save should leave the invoice listed only under the order it is linked to now. The former order should be stamped, get a new revision and be saved, without an event. Linking back to an earlier order should count as a new link.

The link between an invoice and its order is kept on two sides. The invoice holds a reference in ediOrder, and the order holds a collection of invoice ids. The setter touches only the first side, and the user save brings the second side up to date. That split is sensible, but the save only ever does half of the work: it can add an id to an order and has no path that takes one out.

The cause is in the condition that guards the registration. It asks whether ediOrder is present and whether that order already contains the id. Both questions are about the current order alone. Nothing there looks at the order which the invoice pointed to before the save, so a change of link is treated exactly like a first link, and a cleared link is treated like an invoice that never had an order.

Take an invoice with id I, saved earlier under order A, so that A lists I. The user switches it to order B and saves. Under the present lines B does not contain I, so I is added to B, the event fires for B, and B is stamped, bumped and saved. A is never touched, and both A and B now list I. With the new lines A is compared with B, found to be different, and loses I before B gains it. A ends up without I, B lists it once, and both orders are saved.

The second example is the same invoice with its order cleared. Today ediOrder is null, the whole block is skipped, and A goes on listing I although the invoice points nowhere. After the change the previous order is A, the current one is null, these do not count as the same order, and A drops I and is saved. No registration follows, because there is no order to register in.

The information needed is already at hand. The save hook receives the former state of the document, and the method works with it as oldInvoice. Its getEdiOrder gives the former order, so I need no extra field that remembers the last link and no lookup across orders. An extra field would also be persisted state that can drift, which is the very kind of problem I am trying to remove.

I considered doing the release inside setEdiOrder, where the old reference is still available as the field value. I decide against it. The setter is also used outside user saves: a compatibility processor clears the order with setEdiOrder(null), and that call should not start saving orders as a side effect. A setter may also be followed by a refused or abandoned save, and then the former order would have lost the id for nothing. Keeping both halves in the hook means the orders change only together with a user save.

Order matters inside the hook. Releasing an invoice means saving another document, so it has to come after the checks that can refuse the save, just as registration does today. I put the release where the registration block stands, so a refusal still leaves every order as it was. Within the block I release first and register second, so at no step of the hook does the switch itself create a second listing.

Comparing the two orders needs some care. The former state of the invoice may well hold a different instance of the same order than the state being saved, so comparing references could report a change where there is none. That would drop the id and add it again, with a needless event and two saves. I therefore compare by id with Objects.equals, which the class already uses, and treat a missing current order as different.

The release itself relies on the boolean result of remove. If the former order does not list the invoice, for instance because the link was never recorded by a user save, nothing has changed on it and it should be neither stamped nor saved. This mirrors the contains check on the registration side, which stays and still prevents a repeated save from adding the id twice. An ordinary save with an unchanged order that already lists the invoice does no more order work than it does now.

Registration and release both finish with the same three steps: set the modified info from the current operation, bump the revision, and call mergeSaveOrUpdate. I keep those in one small helper, since a former order that is saved without a new revision would probably go unnoticed by whoever relies on revisions to pick up changes. For the newly linked order the sequence stays as it is: the id is added, the event fires, and then the order is stamped, bumped and saved.

The release fires no event. The one event used here, fireEdiOrderManualInvoiceCreated, says that an invoice was created for an order, and it would be plainly wrong for an order that loses one. Inventing a new event type would reach beyond this class, and no listener would be waiting for it. If someone needs to react to the release later, the helper is the obvious spot for it.

One consequence deserves to be stated openly. Suppose the user moves the invoice from A to B and later back to A. Today A still lists it, so the return causes no event and no save of A, while B keeps its stale entry. From now on A has truly lost the id, so the return counts as a new link: the event fires for A again, A is saved, and B is released. I think that is right, because from the point of view of A the invoice really is arriving again.

Some things stay outside this step. Orders that already carry stale ids are not repaired, because a save only sees the immediately preceding link. Links changed without a user save, such as the compatibility path, keep leaving the order side alone. I also still have to check that the former order reached through the old state is fresh enough to be saved safely; the current order is saved through the reference the invoice holds, so it is probably fine, but a concurrent change to the former order is worth a look.

Tests should pin down each transition by looking at the id collections, the event and the saves. Going from no order to A registers and fires once. Going from A to A, with a separate instance carrying the same id, does nothing. Going from A to B leaves I only in B, with one event, for B. Going from A to none empties A without an event. A former order that never listed the invoice is not saved. Finally, a save refused by one of the checks must leave both orders untouched. The comments that describe the link need to follow as well, since the header and the setter currently speak of registration in a single order only.

@@ -3,8 +3,10 @@
  * discriminator value "EDI". It links its EDI system, an optional EDI identifier, an optional
  * order, delivery info and currency, and it tracks its own processing status. On a user save it
  * refuses to process the invoice while the linked order is unprocessed, and it refuses to change
- * the default store of an invoice tied to an order. The same save registers the invoice id on the
- * order, fires an event and saves the order. Partial processing also hands the invoice to
+ * the default store of an invoice tied to an order. The same save keeps the orders in step with
+ * the link: an order that the invoice has left drops the invoice id and is saved, while a newly
+ * linked order records the id, fires an event and is saved. Partial processing also hands the
+ * invoice to
  * KonturInvoiceProcessor, and status changes to TO_SEND, SENT or PAID fire matching events.
  */
 package resto.edi.documents;
@@ -56,6 +58,10 @@
     @org.jetbrains.annotations.NotNull
     private EdiInvoiceStatus processingStatus = EdiInvoiceStatus.CREATED;
 
+    /**
+     * The order this invoice belongs to. The order keeps the other side of the link in its invoice
+     * ids, and a user save brings that side in line with this reference.
+     */
     @OneToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ediOrder")
     @Nullable
@@ -77,6 +83,13 @@
         return DocumentType.INCOMING_INVOICE;
     }
 
+    /**
+     * Checks whether the invoice may be saved and then updates the orders affected by its link.
+     * The checks come first, so a refused save leaves every order as it was.
+     *
+     * @param oldDocument state of the invoice before this save, null for a new invoice
+     * @param newStatus   status the invoice is being saved with
+     */
     @Override
     public void onBeforeUserSave(@Nullable AbstractDocument<?> oldDocument, @Nullable DocumentStatus newStatus) {
         super.onBeforeUserSave(oldDocument, newStatus);
@@ -97,18 +110,14 @@
             }
         }
 
-        // The contains check stops repeated saves from adding the id twice, so the event and the
-        // order save happen only when the link is first recorded.
-        if (ediOrder != null && !ediOrder.getInvoiceIds().contains(getId())) {
-            ediOrder.getInvoiceIds().add(getId());
-
-            EdiDocumentEventsHelper.fireEdiOrderManualInvoiceCreated(ediOrder);
-
-            // The order gets stamped with the current operation and its revision bumped before it
-            // is saved, so the saved order carries both.
-            ediOrder.setModifiedInfo(TerminalSessionImpl.getOperationInfo());
-            ediOrder.bumpRevision();
-            ediOrder.mergeSaveOrUpdate();
+        // The former order lets the invoice go before the current one takes it, so a switch never
+        // leaves the invoice listed under both.
+        EdiOrderDocument previousOrder = oldInvoice == null ? null : oldInvoice.getEdiOrder();
+        if (previousOrder != null && !isSameOrder(previousOrder, ediOrder)) {
+            releaseFromOrder(previousOrder);
+        }
+        if (ediOrder != null) {
+            registerInOrder(ediOrder);
         }
     }
 
@@ -194,8 +203,9 @@
     }
 
     public void setEdiOrder(@Nullable EdiOrderDocument ediOrder) {
-        // Only the reference changes here. The order's invoice id list is updated later, in
-        // onBeforeUserSave.
+        // Only the reference changes here. The invoice ids of the former and the new order are
+        // updated later, in onBeforeUserSave, so a change that is never saved by a user affects
+        // neither of them.
         updating();
         this.ediOrder = ediOrder;
         update();
@@ -222,4 +232,50 @@
         this.currency = currency;
         update();
     }
+
+    /**
+     * Compares the orders by id, because the old state of the invoice may hold another instance of
+     * the same order. A missing current order is never the same as the previous one.
+     */
+    private static boolean isSameOrder(
+            @org.jetbrains.annotations.NotNull EdiOrderDocument previousOrder,
+            @Nullable EdiOrderDocument currentOrder
+    ) {
+        return currentOrder != null && Objects.equals(previousOrder.getId(), currentOrder.getId());
+    }
+
+    /**
+     * Records this invoice on the order. The contains check stops repeated saves from adding the id
+     * twice, so the event and the order save happen only when the link is new to the order.
+     */
+    private void registerInOrder(@org.jetbrains.annotations.NotNull EdiOrderDocument order) {
+        if (order.getInvoiceIds().contains(getId())) {
+            return;
+        }
+        order.getInvoiceIds().add(getId());
+
+        EdiDocumentEventsHelper.fireEdiOrderManualInvoiceCreated(order);
+
+        saveOrder(order);
+    }
+
+    /**
+     * Takes this invoice off an order it no longer points to. An order that does not list the
+     * invoice is left alone. No event is fired.
+     */
+    private void releaseFromOrder(@org.jetbrains.annotations.NotNull EdiOrderDocument order) {
+        if (order.getInvoiceIds().remove(getId())) {
+            saveOrder(order);
+        }
+    }
+
+    /**
+     * Stamps the order with the current operation and bumps its revision before saving it, so the
+     * saved order carries both.
+     */
+    private static void saveOrder(@org.jetbrains.annotations.NotNull EdiOrderDocument order) {
+        order.setModifiedInfo(TerminalSessionImpl.getOperationInfo());
+        order.bumpRevision();
+        order.mergeSaveOrUpdate();
+    }
 }
